Coupon records keep every amount and quantity as raw text, so each screen that needs a number has to parse Amount1, Amount2, Quantity1 to Quantity3 or LimitQuantity itself. A blank, padded or malformed value then throws at whatever point it is parsed. The record should offer a safe numeric reading of these six fields: surrounding whitespace ignored, and "no number" when the value is missing, blank or not numeric. The stored text, the existing getters and setters, and the field layout must stay exactly as they are.

Today the class is a bag of forty private String fields, each with a getter that returns it and a setter that stores whatever it is given. The header comment says plainly that parsing and comparing is left to callers. The comment on Amount1 and Amount2 even spells out the trap: turning them into numbers with new BigDecimal is the caller's job, and a null or empty value throws at that point. The comment on LimitQuantity adds that the setters accept strings that are not numbers at all.

So the weakness is not in what the class stores but in what it leaves every user to repeat. A coupon has two amounts and four quantities. Any code that shows a discount, checks a limit or sums quantities needs these as numbers. Each such place has to guard against null, strip spaces, catch NumberFormatException and decide what a bad value means. Those guards will drift apart. In addition, new BigDecimal(" 12.50 ") throws because BigDecimal does not accept surrounding whitespace, so even a value that looks fine to a person can blow up.

I want a numeric view for each of the six number-like fields: Amount1, Amount2, Quantity1, Quantity2, Quantity3 and LimitQuantity. Each view parses the current text on every call and returns a BigDecimal, or null when the field is null, empty, blank or not a valid decimal. I choose BigDecimal for the quantities as well as the amounts because nothing in the class says the quantities are whole numbers. A value like "1.00" should not turn into "no number" just because an integer parser rejects it. Callers that want an int can call intValue or intValueExact on the result.

The parsing itself lives in one private static helper, toDecimal. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. The six public views are one-line calls to it, so the rule is the same for all fields and is written once.

Naming needs care. The obvious choice would be bean-style names such as getAmount1Value. But the class is plainly a data record filled from and possibly written back to some external source. Any mapper that reads getters would then pick up six new properties and emit them. That would change the shape of whatever the record is turned into. I therefore name the views amount1AsDecimal, amount2AsDecimal, quantity1AsDecimal and so on, without a get or is prefix, so they are not bean properties. In Kotlin they are also called as functions, not read as properties. The existing getters and setters keep their names, types and behaviour. CouponManageAdapter, which builds a CouponManagerInfo with the no-argument constructor and passes instances to a click listener, and CardDetailsAdapter, which takes a List of them, compile and behave as before.

I considered caching the parsed value in a field, filled by the setter. That would add fields, and fields are part of the default serialized form the class doc warns about. It would also need transient handling and would go stale if someone reflected into the field. Parsing on each call is cheap for strings this short and keeps the field list untouched. I also considered making the setters reject non-numeric text. The comments describe the setters as accepting anything, and callers rely on that, so I leave the setters alone.

One consequence must be stated honestly. The class has no declared serialVersionUID. The runtime's derived value covers more than fields: it also takes in non-private methods. Adding six public methods therefore changes the derived value, even though the stored field layout is identical. The helper is private and static, so it adds nothing to that computation. On Android this Serializable is probably used mostly to hand instances between screens in the same process, where both sides use the same class. Bytes written by an older build, if any are kept, could still fail to load. The current class doc mentions only fields as affecting the value, so I mend it to say that non-private methods count too. That way the next maintainer is not misled.

The comments elsewhere also have to change, because the change makes parts of them false. The header's "Nothing is computed" and "parsing is left to callers" are no longer true for amounts and quantities. I rewrite it to say values are still stored exactly as set and that read-only numeric views exist for those six fields. Dates are still left to callers. The Amount1 comment now describes the views returning null instead of throwing. The LimitQuantity comment gains a sentence that the views return null for non-numeric text and do not compare the four quantity fields with each other. The StartDate, Status and ID comments stay true and stay as they are.

Edge cases follow from what BigDecimal accepts once the text is trimmed. "12.50" parses with scale 2, and "-3", "+5", "0" and "1E3" parse as well. "12,50" with a comma, "abc", "1 000" with an inner space, and "" are all null. A string of only spaces or tabs trims to empty and is null, since trim strips every character up to the space character. Because the views return null rather than zero, a caller can tell "absent or bad" from a real zero.

Here is a concrete example. With Amount1 set to " 12.50 ", getAmount1 returns " 12.50 " today and after the change. Today new BigDecimal(getAmount1()) in a caller throws NumberFormatException. After the change, amount1AsDecimal returns the BigDecimal 12.50, while getAmount1 still returns the padded text unchanged.

A second example: with LimitQuantity set to "abc" and Quantity1 never set, getLimitQuantity returns "abc" and getQuantity1 returns null, exactly as now. Today a caller's parse fails with NumberFormatException on the first and NullPointerException on the second, depending on how it is written. After the change, limitQuantityAsDecimal and quantity1AsDecimal both return null, and the caller makes one null check.

Tests should pin down several things. A plain value, a padded value, null, empty, blank, comma-decimal and alphabetic text should each give the expected BigDecimal or null for every one of the six views. Because BigDecimal.equals is scale-sensitive, the assertions for numeric results should use compareTo, or compare against values with the same scale such as new BigDecimal("12.50"). A test should also check that calling a view leaves the getter's result identical, padding included. Another should confirm that setting the field again changes what the view returns, which proves nothing is cached.

The imports gain java.math.BigDecimal, which is standard library. Nothing else outside the class is touched: no field is added, renamed or reordered, no setter changes, and no existing getter returns anything different. The change stays within the record's own job of carrying coupon values. It only makes the numeric ones usable without every caller rebuilding the same fragile parse.

@@ -1,20 +1,24 @@
 /*
  * Plain mutable record of forty string values with a getter and setter for each. It is made
  * Serializable so a whole instance can be written to and read from a Java object stream, or passed
- * where Serializable is required. Nothing is computed, validated or linked between fields: values
- * named like amounts, quantities and dates stay text, so parsing and comparing them is left to
+ * where Serializable is required. Nothing is validated or linked between fields, and every value is
+ * stored exactly as set: values named like amounts, quantities and dates stay text. The amount and
+ * quantity fields also have read-only numeric views that parse the stored text on each call and
+ * give null when it is absent or not a number; parsing and comparing dates is still left to
  * callers. Any field not set stays null.
  */
 package com.gb.huixiangshou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
- * structure. Adding, removing or renaming a field changes that value, and bytes written under the
- * old shape can then fail to load. Default serialization stores fields by name, so the exact
- * capitalisation of the names is part of the stored form. No equals or hashCode is overridden, so
- * two instances holding identical values are still different keys in a HashMap or HashSet.
+ * structure, which takes in the fields and every non-private method. Adding, removing or renaming
+ * a field or a non-private method changes that value, and bytes written under the old shape can
+ * then fail to load. Default serialization stores fields by name, so the exact capitalisation of
+ * the names is part of the stored form. No equals or hashCode is overridden, so two instances
+ * holding identical values are still different keys in a HashMap or HashSet.
  */
 public class CouponManagerInfo implements Serializable {
     private String COMPANY;
@@ -35,8 +39,9 @@
      */
     private String ID;
     /**
-     * Amount1 and Amount2 are strings, so turning them into numbers, for example with new
-     * BigDecimal("12.50"), is up to the caller. A null or empty value throws at that point.
+     * Amount1 and Amount2 are stored as strings. amount1AsDecimal and amount2AsDecimal parse them
+     * into BigDecimal on each call, ignoring surrounding whitespace, and return null for a null,
+     * empty or non-numeric value instead of throwing. The stored text itself is never changed.
      */
     private String Amount1;
     private String Amount2;
@@ -45,7 +50,8 @@
     private String Quantity3;
     /**
      * Nothing ties LimitQuantity to Quantity1 through Quantity3, and the setters accept any
-     * string, including one that is not a number.
+     * string, including one that is not a number. The numeric views of these four fields return
+     * null for such a string rather than rejecting it, and do not compare the fields with each other.
      */
     private String LimitQuantity;
     /**
@@ -180,6 +186,23 @@
         this.Amount2 = Amount2;
     }
 
+    /**
+     * Amount1 as a number, parsed afresh from the stored text on each call. Leading and trailing
+     * whitespace is ignored. Returns null when Amount1 is null, empty or blank, or is not a decimal
+     * that new BigDecimal accepts, such as "12.50" or "-3".
+     */
+    public BigDecimal amount1AsDecimal() {
+        return toDecimal(Amount1);
+    }
+
+    /**
+     * Amount2 as a number, parsed the same way as amount1AsDecimal. Returns null when Amount2 is
+     * null, empty, blank or not a valid decimal.
+     */
+    public BigDecimal amount2AsDecimal() {
+        return toDecimal(Amount2);
+    }
+
     public String getQuantity1() {
         return Quantity1;
     }
@@ -204,6 +227,32 @@
         this.Quantity3 = Quantity3;
     }
 
+    /**
+     * Quantity1 as a number, parsed afresh from the stored text on each call with surrounding
+     * whitespace ignored. A BigDecimal is returned so that values such as "1.00" are accepted;
+     * use intValue or intValueExact for a whole count. Returns null when Quantity1 is null, empty,
+     * blank or not a valid decimal.
+     */
+    public BigDecimal quantity1AsDecimal() {
+        return toDecimal(Quantity1);
+    }
+
+    /**
+     * Quantity2 as a number, parsed the same way as quantity1AsDecimal. Returns null when
+     * Quantity2 is null, empty, blank or not a valid decimal.
+     */
+    public BigDecimal quantity2AsDecimal() {
+        return toDecimal(Quantity2);
+    }
+
+    /**
+     * Quantity3 as a number, parsed the same way as quantity1AsDecimal. Returns null when
+     * Quantity3 is null, empty, blank or not a valid decimal.
+     */
+    public BigDecimal quantity3AsDecimal() {
+        return toDecimal(Quantity3);
+    }
+
     public String getLimitQuantity() {
         return LimitQuantity;
     }
@@ -212,6 +261,15 @@
         this.LimitQuantity = LimitQuantity;
     }
 
+    /**
+     * LimitQuantity as a number, parsed the same way as quantity1AsDecimal. Returns null when
+     * LimitQuantity is null, empty, blank or not a valid decimal; it is not checked against the
+     * other quantities.
+     */
+    public BigDecimal limitQuantityAsDecimal() {
+        return toDecimal(LimitQuantity);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -411,4 +469,24 @@
     public void setHEADIMG(String HEADIMG) {
         this.HEADIMG = HEADIMG;
     }
+
+    /**
+     * Shared parser behind the numeric views. It trims the text and hands it to new BigDecimal,
+     * giving null instead of an exception for null, empty, blank or non-numeric input. Being
+     * private and static, it adds nothing to the derived serialVersionUID.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
